On the profile home, the avatar is drawn only for the first image that arrives. When the user's image later changes, the old picture stays on screen. The avatar should follow the current image, without reloading when the image is unchanged.

The userInfo observer guards the Glide call with loadHead, a Boolean that starts as false and becomes true on the first non-empty image. Nothing in that branch considers which image was drawn, so every later emission is skipped, including one that carries a new image. The review label set just above through binding.headShW.text is refreshed on every non-null emission, so the label can describe the new upload while userHead still displays the previous picture.

The flag has a legitimate purpose, which its comment states: avoid repeated loading. Dropping it would fix the stale avatar, but each emission with a non-empty image would then start another load and might flash the placeholder. Resetting the flag when an upload starts would tie the fix to one route, and an emission that still carries the old image could use up the reset before the new one arrives. Remembering the image last passed to Glide keeps the protection against repeats and reacts to any real change, whatever caused it.

Take emissions with image "a.jpg", "a.jpg" and then "b.jpg". Today the first one is loaded, and the other two are skipped because loadHead is already true, so "a.jpg" stays. With the remembered value, "a.jpg" is loaded because it differs from null, the second emission is equal and is skipped, and "b.jpg" differs and is loaded. An empty image still reaches no load and does not overwrite the remembered value, so "a.jpg", "", "a.jpg" gives a single load, as it does now.

The comparison relies on a new upload getting a different image string. That is probably so, but it still has to be checked against the server; a picture replaced under the same string would remain undrawn, as today. The placeholder choice through CommonInfo.isMan() is unaffected. A test should pin down that a repeated image loads once, that a different one loads again, and that an empty one loads nothing.

@@ -55,8 +55,11 @@
      */
     private var lastIndex = 0
 
-    //避免重复加载
-    private var loadHead = false
+    /**
+     * The image last handed to Glide for the avatar, or null before the first load. It keeps an
+     * emission that carries the same image from loading it again.
+     */
+    private var loadedHead: String? = null
 
 
     @SuppressLint("SetTextI18n")
@@ -173,12 +176,14 @@
                 text
             }
             binding.headShW.text = text
-            // loadHead lets only the first non-empty image reach Glide, so later emissions leave
-            // the avatar as first drawn. The placeholder follows CommonInfo.isMan().
-            if (!TextUtils.isEmpty(userInfo.image) && !loadHead) {
-                loadHead = true
+            // Only a non-empty image that differs from loadedHead reaches Glide, so a changed
+            // avatar is redrawn while repeated emissions of the same image are skipped. An empty
+            // image leaves the avatar as it is. The placeholder follows CommonInfo.isMan().
+            val image = userInfo.image
+            if (!TextUtils.isEmpty(image) && image != loadedHead) {
+                loadedHead = image
                 GlideLoad.loadImgCircularBorder(
-                    userInfo.image,
+                    image,
                     binding.userHead,
                     if (CommonInfo.isMan()) R.drawable.icon_sex_select_mans else R.drawable.icon_sex_select_womans
                 )
